A camera record keeps its mute state and its home alarm state as bare numbers, and the two use different codes: "unknown" is 0 for mute but 1 for the alarm. Screens that want to know whether a camera is muted or armed have to repeat those numbers, and it is easy to mistake "not reported yet" for "off". Let callers ask the record directly whether each state is known, and whether the camera is muted or its home alarm armed. A value outside the documented codes should count as unknown. Existing field names, numbers and defaults must stay as they are.

The record holds mute_status and home_alarm_status as public ints, and the only explanation of their codes is in comments. For mute_status, 0 is unknown, 1 is mute and 2 is unmute. For home_alarm_status, 1 is unknown, 2 is arm and 3 is disarm. The support_ fields around them follow a third scheme, with -1 for unknown, 0 for no and 1 for yes. Nothing in code ties any of these numbers to a meaning.

The awkward part is that the same number changes sense between neighbouring fields. A 1 means yes in support_speaker, mute in mute_status and unknown in home_alarm_status. Someone who carries the habit from one field to the next writes a check that compiles and is wrong. Testing home_alarm_status == 1 for "armed", for example, is true for every fresh record, because 1 is the default.

The second trap is the unknown state itself. A check such as mute_status != 1 reads like "sound is on", yet it also holds for the default 0, when nothing has been reported. A single yes/no question cannot carry three states, so I want two questions per field: is the state known, and is it the active one. isMuted() and isHomeAlarmArmed() return false for unknown, and isMuteStatusKnown() and isHomeAlarmStatusKnown() let a caller tell that false apart from a real unmute or disarm.

For the known checks I could compare against the unknown code alone, but I prefer to accept only the two reported codes. Both fields get filled straight from integer database columns elsewhere in the program, so a row without a proper value probably arrives as 0. For mute_status that happens to be unknown, but for home_alarm_status 0 is not a documented code at all, and a plain "not 1" test would call it known. Listing the two good values treats 0, or any stray number, as unknown, which is the cautious reading.

Take two inputs. A new record has mute_status 0 and home_alarm_status 1; today a caller sees just those numbers, and afterwards both known questions answer false, as do isMuted() and isHomeAlarmArmed(). A record with mute_status 2 and home_alarm_status 2 looks symmetrical today although the 2s mean unmute and arm. Afterwards both states are known, isMuted() is false and isHomeAlarmArmed() is true. If home_alarm_status is 0, the known question answers false instead of leaving the caller to guess.

I am keeping the fields as public ints rather than turning them into enums. Other classes assign them directly from integers, so a type change would break those assignments. Named int constants with the same values give the readability without that cost, and the defaults can use the names while still evaluating to 0 and 1. The constants are static and so are no part of a record's own data, and the questions are computed from the existing fields, so a record carries no additional state that could drift out of step.

I considered giving action_auto_upgrade the same treatment, since its comment also lists unknown, enable and disable. However, the program compares that field with a firmware number in one place, so its real range probably does not match the comment. Giving it names and questions now could fix a wrong meaning in place, so it stays alone until that use is checked. The support_ fields already share one scheme and do not have the mismatch I am after. The comment above them that describes the separate codes should point to the constants, so that a reader finds them from there.

A test should pin down the defaults first: 0 and 1 in the raw fields, and false from all four questions. Then it should walk mute_status through 1 and 2 and home_alarm_status through 2 and 3, checking both questions each time. Finally it should set home_alarm_status to 0 and mute_status to 3 and expect unknown for both. Asserting the numeric values of the constants is worthwhile too, because existing code still reads and writes those raw numbers.

@@ -25,13 +25,17 @@
 	public int save_admin = 1   ;	// cam save admin index
 	/**
 	 * Most support_ fields use -1 = unknown, 0 = no, 1 = yes. mute_status and home_alarm_status
-	 * use their own codes, where unknown is 0 and 1 respectively.
+	 * use their own codes, where unknown is 0 and 1 respectively; see the MUTE_STATUS_ and
+	 * HOME_ALARM_ constants.
 	 */
 	public int support_sdCard  = -1  ;	// support sdCard  -1 = unknow, 0 = not support, 1 = support
 	public int support_speaker  = -1  ;	// support_Speaker  -1 = unknow, 0 = not support, 1 = support
 	public int speaker_volume = -1  ;
 	public int support_night_mode = -1  ;	// support_Night_Mode  -1 = unknow, 0 = not support, 1 = support
-	public int mute_status = 0  ;	// mute  0 = unknow, 1 = mute, 2 = unmute
+	public static final int MUTE_STATUS_UNKNOWN = 0 ;
+	public static final int MUTE_STATUS_MUTED = 1 ;
+	public static final int MUTE_STATUS_UNMUTED = 2 ;
+	public int mute_status = MUTE_STATUS_UNKNOWN  ;	// mute  0 = unknow, 1 = mute, 2 = unmute
 	public int live_on_off_status = -1  ;	// xmpp connect  -1 = unknow, 0 = not support, 1 = support
 	public int support_temperature = -1  ; // temperature sensor  -1 = unknow, 0 = not support, 1 = support
 	public int support_zwave = -1  ; // support Zwave  -1 = unknow, 0 = not support, 1 = support
@@ -56,7 +60,10 @@
 	public int support_1280_800 = -1  ;	// support 1280x800 -1 = unknow, 0 = not support, 1 = support
 	public int temperature_scale_is_Celsius = 1  ;	// temeprature scale default is Celsius
 	public int is_use_gallery = 0  ;	// check if the camername use the gallery name
-	public int home_alarm_status = 1; // 1:unknown 2:arm 3:disarm
+	public static final int HOME_ALARM_UNKNOWN = 1;
+	public static final int HOME_ALARM_ARMED = 2;
+	public static final int HOME_ALARM_DISARMED = 3;
+	public int home_alarm_status = HOME_ALARM_UNKNOWN; // 1:unknown 2:arm 3:disarm
 	public int action_auto_upgrade = 0; // 0:unknown 1:enable 2:disable
 	public int isPrivacy = 0;
 	public int support_schedule_v2 = -1;// support schedule version 2 -1 = unknow, 0 = not support, 1 = support
@@ -65,4 +72,34 @@
 	 * No initializer, so it starts false.
 	 */
 	public boolean syncSpeaker ;
+
+	/**
+	 * True if mute_status says mute or unmute. Any other value, also one outside the listed
+	 * codes, counts as unknown.
+	 */
+	public boolean isMuteStatusKnown() {
+		return mute_status == MUTE_STATUS_MUTED || mute_status == MUTE_STATUS_UNMUTED;
+	}
+
+	/**
+	 * False for unmute and for unknown; isMuteStatusKnown() tells the two apart.
+	 */
+	public boolean isMuted() {
+		return mute_status == MUTE_STATUS_MUTED;
+	}
+
+	/**
+	 * True if home_alarm_status says arm or disarm. Any other value, also one outside the
+	 * listed codes such as 0, counts as unknown.
+	 */
+	public boolean isHomeAlarmStatusKnown() {
+		return home_alarm_status == HOME_ALARM_ARMED || home_alarm_status == HOME_ALARM_DISARMED;
+	}
+
+	/**
+	 * False for disarm and for unknown; isHomeAlarmStatusKnown() tells the two apart.
+	 */
+	public boolean isHomeAlarmArmed() {
+		return home_alarm_status == HOME_ALARM_ARMED;
+	}
 }
